When the server answers a list-of-lists request with an application error, the listener's error method runs, but the service call is never marked as fully received. Only successful replies mark it. A listener handling the failure is therefore handed a call that still looks in progress, although its reply has been read, and it stays that way afterwards.

An error reply should leave the call in the same finished state as a successful one, and the listener should see that state when error is called. Successful replies, and replies that break off midway, should behave as they do today.

The reply handler reads an error marker and then takes one of two routes. On the success route it decodes the whole list, calls allDataReceived on serviceCall, and only then calls completed. On the error route it decodes the ApplicationException and passes it straight to error. The comment above the branch says so openly: an error reply reaches only error, and allDataReceived is skipped.

That skip is the defect. An application error is still a complete reply: the marker has been read, the exception body has been decoded, and this method reads nothing more. The success route explains why the order matters, since marking the call before completed lets the listener see a finished call. The same argument holds for error, which receives the same serviceCall object. As things stand, a listener that asks the call about its state inside error gets the answer for a reply still under way, and nothing in this method corrects that later.

The smallest remedy is a second allDataReceived call in the error branch. It would work, but it leaves the rule written twice, and two branches that each have to remember the same step are how the gap exists today. I prefer to let the branch do nothing but decode, then mark the call in one place, then notify. Reading, marking and telling the listener become three steps that both outcomes pass through in the same order, so neither outcome can miss the middle one.

Splitting decoding from notification means the outcome has to be remembered between them. I keep the result of isErrorResponse in a boolean and test that again when choosing the listener method. Testing the decoded exception against null would look shorter, but it would quietly turn an error reply whose decoder yields null into a completed call with a null list. Today such a reply goes to error, and with the boolean it still does. The marker is also read exactly once, which matters because asking for it again would probably consume further bytes from the stream.

Take an error reply carrying one application exception. Under the present lines the marker is true, the exception is decoded, error is called once, and allDataReceived is called zero times. Under the new lines the exception is decoded first, allDataReceived is called once, and error is then called once with the same exception and the same serviceCall. Now take a successful reply with two lists. Both versions decode a list of two elements, call allDataReceived once and then call completed once with that list, so the success side sees no difference.

A reply that breaks off deserves separate care. If the stream ends while the exception or the list is being decoded, the IOException leaves the method before allDataReceived is reached, and neither error nor completed is called from here. I want to keep that, because a half-read body is not a received one. It is also why the mark belongs after the decoding and not in a finally block, which would declare truncated replies complete. The same goes for a failure in the superclass handling or while reading the marker: both come earlier than the mark.

The visible difference for callers is confined to the error path: a listener's error method now receives a call already marked as fully received. MShopServiceImpl builds this object from a call, a request and a reply handler, and that constructor use is unaffected. What still has to be checked is whether allDataReceived in ServiceCallImpl does anything beyond recording completion that would be unwelcome after an error. Its name and its place on the success route suggest it is probably safe, but a quick look there should come before merging.

Several comments have to move with the behaviour. The class description ties the fully received mark to the list case alone, and the remark about the skipped call becomes false. I also want the ordering stated on the listener field and on consumeReply itself, because it is a promise to listeners and not an accident of how the branches are laid out.

A test should feed an error reply through consumeReply with a listener that records the order of events, and assert that the call is marked exactly once and before error runs, with completed never called. A second case should pin the existing success order for a short list. A third should cut an error body short and assert that the IOException escapes, the call is not marked, and the listener hears nothing from this method. Together they fix the rule that the mark follows a fully read body, whichever kind of body it is.

@@ -2,8 +2,9 @@
  * Sends a GetListListsRequest and delivers the decoded List of ListList values to its listener.
  * produceRequestData links the shared serviceCall to the transport-level call and writes the
  * request with the static encode of GetListListsRequestDefaultEncoder. consumeReply reads an error
- * marker first; on error the decoded ApplicationException goes to error, otherwise an array
- * decoder builds the whole list, the call is marked fully received and completed is called.
+ * marker first and then decodes either the ApplicationException or, with an array decoder, the
+ * whole list. In both cases the call is marked fully received once that body has been read, and
+ * only then is the listener told, through error or through completed.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -25,6 +26,8 @@
 
 public final class GetListListsClientRequestReply extends BaseClientRequestReply {
     private final GetListListsRequest request;
+    // consumeReply calls this only after serviceCall is marked fully received, for an error reply
+    // as well as for a list.
     private final GetListListsResponseListener callback;
     /**
      * Hands out the same listener used in consumeReply, typed as the general ResponseListener.
@@ -52,6 +55,11 @@
         new GetListListsRequestDefaultEncoder();
         GetListListsRequestDefaultEncoder.encode(this.request, dos);
     }
+    /**
+     * Reads the whole reply, marks the call fully received and then notifies the listener.
+     * A reply that breaks off while it is being decoded throws before the call is marked, so a
+     * call counts as received only when its error or its list was read to the end.
+     */
     public final void consumeReply(InputStream is, ServiceCall underlyingCall) throws IOException {
         // Base reply handling runs before the error marker is read here.
         super.consumeReply(is, underlyingCall);
@@ -62,17 +70,25 @@
         } else {
             dis = new DataInputStream(is);
         }
-        // An error reply reaches only error; allDataReceived is skipped.
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException ae = DefaultDecoder.decodeApplicationException(dis);
-            this.callback.error(ae, this.serviceCall);
+        // The marker is read once and decides which body follows; only the matching local is
+        // filled, and the listener is not told anything yet.
+        boolean failed = DefaultDecoder.isErrorResponse(dis);
+        ApplicationException ae = null;
+        List<ListList> resp = null;
+        if (failed) {
+            ae = DefaultDecoder.decodeApplicationException(dis);
         } else {
-            List<ListList> resp;
             // The array decoder applies a ListListDefaultDecoder to each element and returns them
             // as one List.
             resp = (List<ListList>)(DefaultDecoder.getArrayInstance(new ListListDefaultDecoder()).decode(dis, null));
-            // Marking the call complete before completed lets the listener see a finished call.
-            this.serviceCall.allDataReceived();
+        }
+        // Either body has been read to its end here. Marking the call complete before error or
+        // completed lets the listener see a finished call in both cases.
+        this.serviceCall.allDataReceived();
+        // The marker picks the listener method, not a null check on the decoded values.
+        if (failed) {
+            this.callback.error(ae, this.serviceCall);
+        } else {
             this.callback.completed(resp, this.serviceCall);
         }
     }
